The colour slider can only be moved by touch. There is no way to put a thumb at a given spot from code or to read where it sits, so a screen cannot restore a colour the user picked before. Every new bar starts black and fully opaque. Callers should be able to set and read both the hue step and the alpha value, with bad values kept in range.

Right now the two pieces of state that define the colour, colorPosition and alpha, are private. Apart from setMaxPosition, only moveTo writes them, and it runs from touch events. The only other writer is setMaxPosition, which lowers colorPosition when the maximum shrinks. A caller can set up the bar with setMaxPosition, setShowAlphaBar and setThumbHeight, and the activities that use it do that. They cannot put the thumbs back where they were, though. getColor reports a colour, but that colour cannot be turned back into thumb positions. So the program needs a way to store the raw step and alpha and hand them back later.

I plan to add setColorPosition and getColorPosition next to setMaxPosition, and setAlphaValue and getAlphaValue after setShowAlphaBar. I can't use the names setAlpha or getAlpha because View already has them with a float meaning for the whole view's opacity. I am not adding a setter that takes an ARGB int. The gradient through COLOR_SEEDS returns to black at its end and is not one-to-one: 0xFF000000 appears at both fraction 0 and fraction 1. Working backwards from a colour to a position would therefore be ambiguous and lossy. Setting the step and the alpha directly avoids that and matches the units the bar already uses internally.

Both setters clamp. setColorPosition keeps its value in 0..maxPosition, the same range moveTo produces and setMaxPosition preserves. setAlphaValue keeps its value in 0..255, which Color.argb in getColor needs. Each setter calls invalidate() so the thumbs redraw. Layout does not change, so requestLayout is not needed.

The setters deliberately do not call onColorChangeListener. A screen that restores a saved colour and also listens for changes would otherwise hear its own value come back. The sticker listeners probably react by restyling text, and that should only happen for user gestures. The doc comments say this so that nobody expects a callback. A caller that wants the effect can call getColor itself afterwards. setAlphaValue also works while the alpha bar is hidden. The value is kept, but getColor ignores it until the bar is shown, and the comment says that too.

Here are two examples. setColorPosition(250) with maxPosition 100 stores 100, and getColor gives colorAt(1f), which is 0xFF000000. setColorPosition(25) gives fraction 0.25, halfway between 0xFF0000FF and 0xFF00FF00. Green becomes round(127.5) = 128 and blue becomes round(127.5) = 128, so the colour is 0xFF008080. If setAlphaValue(128) is then called with the alpha bar shown, getColor returns 0x80008080. setAlphaValue(-5) stores 0. Today neither result can be reached without a touch event. A test should check the clamping at both ends for both setters. It should also check that the getters return what was stored, that getColor matches the values above, and that no listener call happens.

@@ -105,10 +105,36 @@
         invalidate();
     }
 
+    /**
+     * Moves the hue thumb to the given step, clamped to 0..maxPosition. The colour change listener
+     * is not told, so a caller restoring a saved colour does not hear its own value back.
+     */
+    public void setColorPosition(int colorPosition) {
+        this.colorPosition = Math.max(0, Math.min(colorPosition, maxPosition));
+        invalidate();
+    }
+
+    public int getColorPosition() {
+        return colorPosition;
+    }
+
     public void setShowAlphaBar(boolean showAlphaBar) {
         this.showAlphaBar = showAlphaBar;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the alpha thumb, clamped to 0..255. Like setColorPosition it does not call the colour
+     * change listener; the value counts in getColor only while the alpha bar is shown.
+     */
+    public void setAlphaValue(int alpha) {
+        this.alpha = Math.max(0, Math.min(alpha, 255));
+        invalidate();
+    }
+
+    public int getAlphaValue() {
+        return alpha;
     }
 
     /**
